Callers that queue several videos cannot follow what happens to each of them. The play listener receives an empty error message whether a video finished, failed or was stopped, and it never says which video is meant or whether anything is still waiting. A screen therefore cannot label the current video or hide its overlay after the last one. Let callers optionally learn which queued video begins, how many wait behind it, how each one ended, and when the queue has run out. Existing listeners must keep working and receive exactly the calls they get today.

The queue advances inside the state listener. When the player reports code 4, 5, 6 or 7, the branch clears `isPlaying`, calls `playListener?.error("")` and runs `playAnima()` to pull the next entry. Code 3 only calls `beginPlay()`. All four end codes give the caller the same empty string, and neither callback carries the `VapVideoInfo` that was playing.

That loses two facts which this class is in a position to know. In `IPlayer`, code 6 means that playback completed and code 7 means an error, while 4 and 5 stand for paused and stopped. The listener receives the code and collapses it. The entry itself is known only while `playAnima()` hands it to the player, because no field remembers it afterwards. So the need is partly for a richer callback and partly for a record of the current entry.

The obvious place for new callbacks is `PlayListener`, but I do not want to touch it. The gift fragments are Java code that creates anonymous `PlayListener` objects. A new method on that Kotlin interface, even one with a default body, probably reaches Java as abstract unless the build sets a special compiler option, and those classes would then stop compiling. A separate `QueueListener` in its own nullable property avoids that risk and makes the feature opt-in.

I also reject putting the outcome into the string passed to `error`. An existing listener may treat a non-empty message as a real failure and show it to the user, so replacing the empty string with something meaningful could change the behaviour of screens that never asked for it. The calls to `error("")` and `beginPlay()` therefore stay, with the same arguments and the same conditions as now.

The record is a private `currentInfo`, assigned in `playAnima()` right beside `isPlaying = true` and before `prepare()`. At that point the entry is committed to the player, and any state code that arrives during preparation already finds it. Setting it only on code 3 would be too late, because a source that cannot be opened may go straight to code 7, and its failure would then have no entry attached.

The order inside the end branch matters most. `playListener?.error("")` runs caller code after `isPlaying` has become false, so a caller that reacts by calling `putAnim` can start another entry before the branch continues. If I read `currentInfo` after that call, I would report the new entry as ended. I therefore copy it to a local `endedInfo` and clear the field before any callback runs. The existing call still comes first, then `endEntry`, then `playAnima()`.

End codes can also arrive back to back. If something stops the player after a failure, code 5 can follow code 7. The existing listener gets `error("")` for both, and that must stay so. For the new listener the second code should mean nothing when no further entry has started, and clearing `currentInfo` gives exactly that: `endedInfo` is null the second time, so neither an end nor an empty queue is reported again.

Reporting that the queue has run out belongs after `playAnima()`, not before it. Only then is it certain whether another entry has started. The check requires that an entry has just ended, that `isPlaying` is false and that `animQueue` is empty. It also covers a caller that adds a video from within `endEntry`: the new entry starts at once, `isPlaying` is true when the check runs, and `queueDrained` is held back until that entry has ended too.

Take two entries, A and B, where A finishes normally and B fails. Today code 6 for A produces `error("")` and B is prepared, code 3 for B produces `beginPlay()`, and code 7 for B produces `error("")` again. From the state listener alone, the caller cannot tell A's success from B's failure, and nothing says that B was the last one.

With the new lines, code 6 still produces `error("")`, followed by `endEntry(A, COMPLETED)`. B is prepared and `queueDrained` stays silent. Code 3 produces `beginPlay()` and then `beginEntry(B, 0)`, since nothing waits behind B. Code 7 produces `error("")`, `endEntry(B, FAILED)` and finally `queueDrained()`. If code 5 follows, the old listener hears `error("")` once more and the new listener hears nothing.

The outcome is an enum with three values, not a boolean. A boolean for completed or not would merge failures with deliberate stops, and a screen may want to handle those differently. Codes 4 and 5 both become `STOPPED`, because the branch already treats a pause as the end of the entry and moves on to the next one. A separate paused value would suggest that the entry can be resumed, which the queue does not support.

I leave the failure text out of `endEntry`. The state listener has only a numeric code, and the order in which the player delivers its error message and code 7 still has to be checked, so storing a message for that moment could attach it to the wrong entry. An entry that fails before code 3 gets an end without a begin, and the interface comment has to say so. The same comment should mention that a looping entry reports no end until it is stopped.

Teardown must drop the new state as well. `onDestory()` sets `playListener` to null before it releases the player, so I clear `queueListener` and `currentInfo` at the same point. A late state code then finds no entry and no listener. As with `playListener`, a caller has to assign the new listener after `init`, and the property comment says this. `clear()` keeps both listeners, and the entries it drops while they wait are not reported, because the caller asked for their removal and they never reached the player.

Tests should drive the state listener with a fake player and record the calls on both listeners in order. They should pin down the A and B sequence, a single `queueDrained()` when code 5 follows code 7, and a `putAnim` made from within `error("")` still reporting the entry that actually ended. Another case should make `putAnim` run inside `endEntry` and expect no `queueDrained` until the added entry ends. A last case leaves `queueListener` unset and checks that the `PlayListener` calls for each code are the same as today.

@@ -47,10 +47,21 @@
         private val animQueue = LinkedList<VapVideoInfo>()
         var aliplayerView: SurfaceView? = null
         var playListener: PlayListener? = null
+        /**
+         * Optional reports about each queued entry, sent in addition to the playListener calls.
+         * onDestory sets it to null, so it must be assigned after init.
+         */
+        var queueListener: QueueListener? = null
+        /**
+         * The entry handed to the player whose end has not been seen yet; null while nothing is
+         * playing.
+         */
+        private var currentInfo: VapVideoInfo? = null
 
     /**
-     * Keeps the player, view and listener, so later putAnim calls reuse them; isPlaying is not
-     * reset here.
+     * Keeps the player, view and listeners, so later putAnim calls reuse them; isPlaying is not
+     * reset here. Waiting entries are dropped without a report to queueListener; the entry being
+     * played is reported as STOPPED once the player announces the stop.
      */
     fun clear() {
         animQueue.clear()
@@ -100,14 +111,26 @@
                 Logger.log(TAG, "setOnStateChangedListener：status----$it")
                 // player state codes reported by IPlayer
                 when (it) {
-                    // Codes 4 to 7 clear isPlaying, report an empty error message and start the
-                    // next queued entry.
+                    // Codes 4 to 7 clear isPlaying, report an empty error message, tell
+                    // queueListener how the entry ended and start the next queued entry.
                     4, 5, 6, 7 -> {
                         isPlaying = false
+                        // Taken before any callback runs, because a callback may call putAnim and
+                        // start another entry.
+                        val endedInfo = currentInfo
+                        currentInfo = null
                         playListener?.error("")
+                        reportEntryEnd(endedInfo, it)
                         playAnima()
+                        // Only after playAnima is it certain whether another entry has started.
+                        if (endedInfo != null) {
+                            reportIfDrained()
+                        }
                     }
-                    3 -> playListener?.beginPlay()
+                    3 -> {
+                        playListener?.beginPlay()
+                        reportEntryBegin()
+                    }
                 }
             }
             // playAnima replaces this listener on every start, so it only takes effect until the
@@ -167,6 +190,8 @@
                 viewGroup?.removeAllViews()
             }
             playListener = null
+            queueListener = null
+            currentInfo = null
             context = null
             aliplayer?.release()
             aliplayer = null
@@ -182,6 +207,35 @@
             if (info != null && !TextUtils.isEmpty(info.url) && !TextUtils.isEmpty(info.fileName)) {
                 animQueue.add(info)
                 playAnima()
+            }
+        }
+
+        private fun reportEntryBegin() {
+            val info = currentInfo
+            if (info != null) {
+                queueListener?.beginEntry(info, animQueue.size)
+            }
+        }
+
+        /**
+         * A null info means that the end was already reported, for example when code 5 follows
+         * code 7 and no other entry has started in between.
+         */
+        private fun reportEntryEnd(info: VapVideoInfo?, state: Int) {
+            if (info == null) {
+                return
+            }
+            val reason = when (state) {
+                6 -> EndReason.COMPLETED
+                7 -> EndReason.FAILED
+                else -> EndReason.STOPPED
+            }
+            queueListener?.endEntry(info, reason)
+        }
+
+        private fun reportIfDrained() {
+            if (!isPlaying && animQueue.isEmpty()) {
+                queueListener?.queueDrained()
             }
         }
 
@@ -219,6 +273,7 @@
                     // Setting the flag before prepare makes a putAnim that arrives during
                     // preparation queue its entry instead of replacing the current source.
                     isPlaying = true
+                    currentInfo = it
                     aliplayer?.prepare()
                     Logger.log(TAG, "prepare")
 
@@ -256,4 +311,35 @@
             fun error(msg: String)
             fun beginPlay()
         }
+
+        /**
+         * How an entry ended: COMPLETED for state code 6, FAILED for 7 and STOPPED for 4 and 5,
+         * since a paused entry is not resumed.
+         */
+        enum class EndReason {
+            COMPLETED,
+            FAILED,
+            STOPPED
+        }
+
+        /**
+         * Follows the entries of the queue. Each call comes after the matching PlayListener call.
+         */
+        interface QueueListener {
+            /**
+             * info starts to play while waiting entries are still queued behind it.
+             */
+            fun beginEntry(info: VapVideoInfo, waiting: Int)
+
+            /**
+             * Called once per played entry. An entry that fails before it starts gets this call
+             * without beginEntry, and a looping entry gets it only when it is stopped or fails.
+             */
+            fun endEntry(info: VapVideoInfo, reason: EndReason)
+
+            /**
+             * The last entry has ended and nothing is left to play.
+             */
+            fun queueDrained()
+        }
 }
